The cancel label's renderButton repeats the same entry steps, the receiver null check and the recomposition skip test, in both kind branches. Keep that rule in one place so the two cancel buttons cannot drift apart. What gets drawn or skipped must stay exactly as it is.

Both branches of renderButton open the same way. They null-check TextButton, test whether (i & 81) == 16, cast the composer to ComposerImpl, and call skipToGroupEnd and return if getSkipping is true. Only after that do they begin their own trace. None of these steps depends on kind, yet they sit inside the switch on kind, so anyone adjusting the skip rule has to remember to do it twice. A mismatch would be quiet: one cancel button would recompose when the other does not.

I put the null check and the skip test ahead of the switch, where they hold for every kind, and leave each branch to start at its trace. A separate helper returning a boolean would also work, but each branch would still need its own call and early return, which is the repetition I want gone. Folding the branches together entirely is tempting, but they report different trace keys, and that is a larger rewrite than this problem needs. The nested ifs also collapse into one condition joined by &&.

Order matters here. The null check has to stay first, so that a null TextButton still fails even when the composer is skipping. The cast to ComposerImpl has to stay behind the mask test, and && guarantees that. The skip must still return before beginTrace, otherwise a trace would be opened and never closed.

With i = 16 and a skipping composer, the masked value is 16, so both the present lines and the new ones call skipToGroupEnd once and return, for kind 0 and kind 1 alike. With i = 6 the masked value is 0, so getSkipping is never asked and the selected branch goes on to its trace, again as today. A test should run those two inputs for both kinds, plus i = 16 with a composer that is not skipping, which must carry on into the branch.

@@ -115,18 +115,15 @@
     public final void renderButton(ButtonScope TextButton, Composer composer, int i) {
         int i2 = this.kind;
         Object obj = this.label;
+        RuntimeChecks.notNullNamed(TextButton, "$this$TextButton");
+        // For every kind: when the masked flags equal 16 and the composer is skipping, the previous
+        // label is kept and nothing is emitted.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (i2) {
             case 0:
-                RuntimeChecks.notNullNamed(TextButton, "$this$TextButton");
-                // When the masked flags equal 16 and the composer is skipping, the previous label
-                // is kept and nothing is emitted.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (RuntimeChecks.shouldTraceComposition()) {
                     RuntimeChecks.beginTrace(-1493766335, "com.raldevo.beldevia.core.ui.BeldeviaDialog.<anonymous>.<anonymous>.<anonymous> (BeldeviaDialog.kt:234)");
                 }
@@ -157,14 +154,6 @@
                 }
                 return;
             default:
-                RuntimeChecks.notNullNamed(TextButton, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 if (RuntimeChecks.shouldTraceComposition()) {
                     // This branch serves kind 1, the instance BeldeviaDialogContent builds under
                     // the same key, 828687042.
